Horizontal-axis blocks always take their axis from where the player is looking. Someone extending a run of boards or cladding from a different angle therefore gets a piece lying crosswise, and has to break it and stand elsewhere to continue the line. Let a block type opt in to continuing the run: placed against another block of its own kind, it should lie the same way as that block. Sneaking should bring back the look-based placement, so a player can still start a new direction. Block types that do not opt in, and block definitions already written out, must behave as they do now.

Today the placement method has one source for the axis: the horizontal look direction, turned a quarter when `across` is set. Nothing about the surroundings enters the decision. That suits the first block of a run, but for the second block the player's intent is usually given by the block they click on, not by where they happen to stand.

Take a plain block with `across` false, and a neighbour already lying on X. A player facing north clicks that neighbour, and the new piece gets Z, because north lies on the Z axis. The run is broken. With the option on, the same click gives X. For an `across` block, facing north gives X today even when the clicked neighbour lies on Z; with the option on it gives Z. If the player sneaks, both cases return to the look-based answers, Z and X respectively.

I want this to be a choice per block type and not a new rule for all of them. The program already builds a floor with `across` false and cladding with `across` true, each through the two-argument constructor, and players may rely on how those pieces land. So that constructor stays and passes false for the new flag, and a three-argument one takes the choice explicitly. The cost is that no registered block gains the behaviour until someone turns it on where the blocks are created, which I think is the right place for that decision.

The block to consult is the one the player places against, not any of the surrounding ones. Scanning all the neighbours would need a tie-break as soon as two of them disagree, and the player could not predict the result. The clicked face names exactly one block. `getClickedPos()` returns the position the new block will occupy, so I step one block back through the opposite of the clicked face to find it. If the click replaces something like short grass, the same step lands on the block behind the grass, seen from the clicked face, which is still a sensible thing to follow.

Only a neighbour that is this very block counts. That keeps a floor from picking up its direction from cladding it happens to touch, and it also makes reading `AXIS` safe, since a state of the same block always carries that property. Reading it from an arbitrary state such as stone would throw. When the neighbour matches, its axis is used as it stands. Applying the `across` turn on top would be wrong, because the neighbour's stored axis already includes whatever turn it received when it was placed.

Sneaking needs to be a way out, or a player could never set a crosswise piece against an existing one without an intermediate block. `isSecondaryUseActive()` on the placement context answers that question, and I only ask it when the option is on, so sneaking means nothing new for other block types.

The flag also has to go through the codec, otherwise a block rebuilt from its definition would silently lose part of its placement rule, which is what the comment there promises to prevent. `across` is a required field and stays one. The new field must be optional with a default of false, because definitions written before it existed do not contain it and still have to decode. The comments that describe the axis as coming only from the look direction need to mention the new rule too.

A test should place against a matching neighbour on each axis with the option on, with `across` both ways, and expect the neighbour's axis. It should repeat that while sneaking, against a different block, and with the option off, and expect the look-based axis each time. For the codec, decoding a definition with only `across` and the properties should give a block that ignores its neighbours, and a round trip with the option on should keep it on.

@@ -1,8 +1,9 @@
 /*
  * Places a block lying along a horizontal axis taken from the player's look direction. When across
- * is set, the axis is turned a quarter so the block lies perpendicular to the look direction. The
- * across flag is kept in a field and round-trips through the codec beside the block properties.
- * rotate() swaps X and Z on quarter turns.
+ * is set, the axis is turned a quarter so the block lies perpendicular to the look direction. When
+ * followNeighbour is set, a block placed against another of the same kind takes that block's axis
+ * instead, unless the player is sneaking. Both flags are kept in fields and round-trip through the
+ * codec beside the block properties. rotate() swaps X and Z on quarter turns.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -22,23 +24,35 @@
 
 /**
  * Block oriented along a horizontal axis, placed along or across the
- * player's look direction.
+ * player's look direction, or optionally in line with the block of the same
+ * kind it is placed against.
  */
 public final class HorizontalAxisBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     /**
-     * across is serialised with the properties, so a block built from the codec keeps its
-     * placement rule.
+     * Both flags are serialised with the properties, so a block built from the codec keeps its
+     * placement rule. follow_neighbour is optional, so definitions without it still decode.
      */
     public static final MapCodec<HorizontalAxisBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.fieldOf("across").forGetter(b -> b.across),
+            Codec.BOOL.optionalFieldOf("follow_neighbour", false).forGetter(b -> b.followNeighbour),
             propertiesCodec()).apply(i, HorizontalAxisBlock::new));
 
     private final boolean across;
+    private final boolean followNeighbour;
 
     public HorizontalAxisBlock(boolean across, BlockBehaviour.Properties properties) {
+        this(across, false, properties);
+    }
+
+    /**
+     * With followNeighbour, a block placed against another of the same kind copies its axis; a
+     * sneaking player still places by look direction.
+     */
+    public HorizontalAxisBlock(boolean across, boolean followNeighbour, BlockBehaviour.Properties properties) {
         super(properties);
         this.across = across;
+        this.followNeighbour = followNeighbour;
         // X is only the default; placement always overwrites it.
         registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.X));
     }
@@ -55,6 +69,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        if (followNeighbour && !context.isSecondaryUseActive()) {
+            // getClickedPos() is where the new block goes, so step back through the clicked face to
+            // reach the block it is placed against.
+            BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+            BlockState neighbour = context.getLevel().getBlockState(against);
+            if (neighbour.is(this)) {
+                // The neighbour's axis is final, so across does not turn it again.
+                return defaultBlockState().setValue(AXIS, neighbour.getValue(AXIS));
+            }
+        }
         // across turns the axis perpendicular to the look direction.
         Direction look = context.getHorizontalDirection();
         // Example: looking north gives Z. With across, north turns clockwise to east, which gives
